A banner is fitted to its column only once per size report, using the column width at that moment. If the column later becomes narrower or wider, for example because the caller's modifier is applied only after the first load or because the device rotates, the banner keeps its old size and looks distorted, too tall or too small. A loaded banner should stay fitted to its column's current width, with the same height limits and aspect ratio as today. The width and height in a caller's BannerAdState will therefore change after loading too. While a reload is running, the previous size should stay.

The fitted size of a banner is computed in only two places today, and both are callbacks passed to the retrieval call in generateNewBannerView. The first callback runs when the Banner arrives and uses its own width and height. The second runs when a size is reported and uses that size directly. Each one reads state.availableWidthPx, calls calculateBannerSize, and stores the result in state.width and state.height as fixed pixel values.

The column in BannerAd does track its width: onSizeChanged writes every measured width into state.availableWidthPx. That write has no further effect on the fitted size, because nothing runs calculateBannerSize when the measured width changes. The recorded width is therefore current, while the size derived from it can be out of date.

This does not need a rotation to happen. Until the first load finishes, the column uses a plain Modifier instead of the caller's modifier, as the condition on state.isLoading and state.hasLoadedBefore shows. The caller's modifier comes before fillMaxWidth and onSizeChanged in the chain, so any horizontal padding in it reduces the measured width only after loading has ended. The load callback has probably already computed the size by then, using the width without padding.

Take a banner of 300x250 in a column 1080 pixels wide, on a screen 2400 pixels high, in a zone other than "/Sponsor". The height limit is 0.75 of 2400, so 1800. I expect calculateBannerSize to try the full width first and to shrink to the height limit only when needed, which gives 1080x900. If the caller's modifier then takes 120 pixels of width, the column measures 960, but the state still says 1080x900. The parent clamps the width to 960 while the height stays at 900, so the ratio drops from 1.2 to about 1.07. Fitting again at 960 gives 960x800 and keeps the ratio.

Rotation shows the same fault with larger numbers. In landscape the same screen is 1080 high, so the limit becomes 810, and the column may be 2400 wide. If the composition survives the rotation, the present code keeps 1080x900, which exceeds the limit. A new fit tries 2400x2000, finds it too tall, and settles on 972x810. In the other direction, a banner loaded in landscape stays at 972x810 in a portrait column where 1080x900 fits.

The remedy is to remember the unfitted size of the banner and to run the same fit from both triggers, namely a new banner size and a new column width. I put this in a small private class, BannerFitter, which holds the BannerAdState and the last known intrinsic size. Both callbacks hand their size to it, and onSizeChanged hands it the measured width. The results still go into state.width and state.height, so the layout keeps reading the values it reads now.

I considered computing the size directly in composition from state.availableWidthPx. That depends on this property being observable, which would have to be checked in BannerAdState, and it would stop filling width and height for callers who hold the state themselves. Reacting inside onSizeChanged avoids both questions, because it is the place where a new width becomes known.

Another option is to refit from the fitted size already in the state, since it has the right ratio. That fails after a fit at zero width. If a load finishes before the column is measured, and the recorded width is still 0, the result is 0x0 and its ratio is lost. The fitter therefore keeps the intrinsic size separately, and the first real width turns 0x0 into 1080x900 in the example above.

The state can outlive the composition, because it is a parameter of BannerAd. A new fitter may then start with a banner that is already loaded and rendered again without a new size report. In that case it takes the fitted size from the state if both sides are positive, because that size also carries the ratio of the last report. Otherwise it uses the dimensions of the Banner. If either dimension is missing, the size is null, and calculateBannerSize uses the 16:9 fallback that the present comment describes.

The column also calls onSizeChanged when only its height changes, and that can happen on many frames while animateContentSize runs on the inner column. The fitter returns early when the width equals the recorded one, so these calls do not recompute the size or write a log line each time. There is also no feedback loop in a parent with bounded width, because fillMaxWidth sets the column's width independently of the fitted content.

A width change during a reload needs care, because state.banner is null at that time and the remembered size belongs to the previous banner. The fitter then records the new width and leaves width and height alone, so the placeholder keeps its present size. When the new banner arrives, the load callback fits it against the width just recorded. A size report still fits at once even if the banner is not set yet, as it does now.

The order inside the load callback should not change. It sets isLoading, hasLoadedBefore and banner, then invokes onBannerLoaded, and only then computes the size. Callers of onBannerLoaded therefore still see the state before the new size is written. The "/Sponsor" zone keeps its factor of 0.5, and every other zone keeps 0.75. That choice is written twice today, and both triggers now need it, so it moves into one function that reads the display height at every fit.

One limit remains. A change of the display height alone, with the same column width, does not trigger a new fit. Rotation and folding usually change the width as well, so I accept this rather than observe the configuration separately. I also assume that BannerView copes with being resized after it has rendered, which is probably so, because a size report can already resize it today.

A test should place BannerAd with its own BannerAdState that already holds a 300x250 banner, measure it at 1080 pixels, and then narrow the parent to 960. Given enough screen height, the state should go from 1080x900 to 960x800. Further cases should cover a first fit at zero width followed by a real width, a banner without dimensions, a width change while a reload is running, and a wide column that hits the height limit. A change of height alone should leave width and height untouched.

@@ -4,8 +4,9 @@
  * the zone name or keysAndValues differ from the values recorded in BannerAdState, the effect
  * drops the view and marks the state as loading. generateNewBannerView then either re-renders an
  * already loaded banner or asks RetrieveBannersPicasso to fetch and render one. The retrieval
- * callbacks write isLoading, banner, width and height back into the shared state, which recomposes
- * the layout, and calculateBannerSize turns the banner's own dimensions into a fitted size.
+ * callbacks write isLoading and banner back into the shared state, which recomposes the layout.
+ * BannerFitter writes width and height there. It runs calculateBannerSize when the banner's own
+ * dimensions become known and again whenever the measured width of the layout changes.
  */
 package com.cymezo.core.fendalor.ads
 
@@ -76,6 +77,82 @@
 }
 
 /**
+ * The greatest height in pixels that a banner may take in the zone: half of the screen height for
+ * "/Sponsor" and three quarters of it for every other zone.
+ */
+private fun maxBannerHeightPx(zoneName: String): Float {
+    // Uses the whole display's metrics rather than the window's.
+    val screenHeight: Int = Resources.getSystem().displayMetrics.heightPixels
+    val factor =
+        if (zoneName == "/Sponsor") {
+            0.5f
+        } else {
+            0.75f
+        }
+    return screenHeight * factor
+}
+
+/**
+ * The banner's own dimensions. Both must be present. Otherwise the result is null and
+ * calculateBannerSize falls back to 16:9.
+ */
+private fun intrinsicSizeOf(banner: Banner): SizeF? {
+    return if (banner.width != null && banner.height != null) {
+        SizeF(banner.width!!.toFloat(), banner.height!!.toFloat())
+    } else {
+        null
+    }
+}
+
+/**
+ * Keeps state.width and state.height fitted to the width the banner has at the moment. The
+ * unfitted size is remembered here, because a fit at zero width leaves 0x0 in the state and the
+ * aspect ratio could not be recovered from that.
+ */
+private class BannerFitter(private val state: BannerAdState) {
+    private var intrinsicSize: SizeF? = retainedSize()
+
+    fun onIntrinsicSizeChanged(zoneName: String, size: SizeF?) {
+        intrinsicSize = size
+        fit(zoneName)
+    }
+
+    fun onAvailableWidthChanged(zoneName: String, widthPx: Float) {
+        // The layout also reports changes of its height alone, which do not affect the fit.
+        if (widthPx == state.availableWidthPx) {
+            return
+        }
+        state.availableWidthPx = widthPx
+        // Without a banner the previous size stays as a placeholder. The load callback fits the
+        // next banner to the width recorded above.
+        if (state.banner != null) {
+            fit(zoneName)
+        }
+    }
+
+    // A state that outlives the composition may already hold a fitted size. It has the aspect
+    // ratio of the last reported size, so it is preferred to the banner's own dimensions.
+    private fun retainedSize(): SizeF? {
+        val width = state.width
+        if (width != null && width > 0f && state.height > 0f) {
+            return SizeF(width, state.height)
+        }
+        return state.banner?.let { intrinsicSizeOf(it) }
+    }
+
+    private fun fit(zoneName: String) {
+        val fittedSize =
+            calculateBannerSize(
+                intrinsicSize,
+                SizeF(state.availableWidthPx.toFloat(), maxBannerHeightPx(zoneName))
+            )
+        // Writing width and height into state recomposes the inner column at the new size.
+        state.width = fittedSize.width
+        state.height = fittedSize.height
+    }
+}
+
+/**
  * A composable function that displays a banner ad.
  *
  * This composable manages the lifecycle of a `BannerView` and handles
@@ -114,6 +191,9 @@
     // Survives recomposition. Null means a view still has to be built, which the effect below
     // checks.
     val bannerView = remember { mutableStateOf<BannerView?>(null) }
+
+    // Tied to the state instance, because it fits the banner that this state holds.
+    val bannerFitter = remember(state) { BannerFitter(state) }
 
     // state.isLoading is a key, so the effect reruns when a load finishes as well as when the zone
     // or keysAndValues change.
@@ -149,6 +229,7 @@
                     zoneName,
                     keysAndValues,
                     themeViewModel,
+                    bannerFitter,
                     onBannerLoaded
                 )
         }
@@ -157,12 +238,13 @@
     // Nothing is drawn once loading has ended without a banner, for example when retrieval
     // returned null.
     if (state.isLoading || state.banner != null) {
-        // The measured width of this column goes into state.availableWidthPx, which the retrieval
-        // callbacks read as the available width.
+        // The measured width of this column goes to bannerFitter, which records it in
+        // state.availableWidthPx and fits a loaded banner again when the width has changed.
         Column(
             modifier =
                 (
-                    // The caller's modifier is only applied once a banner has been loaded
+                    // The caller's modifier is only applied once a banner has been loaded, so the
+                    // measured width can change at that point.
                     if (state.isLoading && !state.hasLoadedBefore) {
                         Modifier
                     } else {
@@ -171,7 +253,9 @@
                     )
                     .clip(RoundedCornerShape(8.dp))
                     .fillMaxWidth()
-                    .onSizeChanged { state.availableWidthPx = it.width.toFloat() }
+                    .onSizeChanged {
+                        bannerFitter.onAvailableWidthChanged(zoneName, it.width.toFloat())
+                    }
                     .background(Color.Transparent),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -228,6 +312,7 @@
     zoneName: String,
     keysAndValues: Map<String, String>?,
     themeViewModel: ThemeViewModel,
+    bannerFitter: BannerFitter,
     onBannerLoaded: ((Banner?) -> Unit)?
 ): BannerView? {
     val bannerView = BannerView(context)
@@ -269,58 +354,14 @@
                 state.banner = it
                 onBannerLoaded?.invoke(it)
                 if (it != null) {
-                    // Uses the whole display's metrics rather than the window's.
-                    val screenHeight: Int =
-                        Resources.getSystem().displayMetrics.heightPixels
-                    val factor =
-                        if (zoneName == "/Sponsor") {
-                            0.5f
-                        } else {
-                            0.75f
-                        }
-                    val maxScreenHeightPct: Float = screenHeight * factor
-                    // Both dimensions must be present. Otherwise calculateBannerSize falls back to
-                    // 16:9.
-                    val intrinsicSize: SizeF? =
-                        if (it.width != null && it.height != null) {
-                            SizeF(it.width!!.toFloat(), it.height!!.toFloat())
-                        } else {
-                            null
-                        }
-                    val calculateBannerSize =
-                        calculateBannerSize(
-                            intrinsicSize,
-                            SizeF(state.availableWidthPx.toFloat(), maxScreenHeightPct)
-                        )
-                    // Writing width and height into state recomposes the inner column at the new
-                    // size.
-                    state.width = calculateBannerSize.width
-                    state.height = calculateBannerSize.height
+                    bannerFitter.onIntrinsicSizeChanged(zoneName, intrinsicSizeOf(it))
                 }
             },
             {
                 // Applies the same height cap and fitting as the load callback, but uses the
                 // reported width and height directly as the intrinsic size.
                 if (it != null) {
-                    val screenHeight: Int =
-                        Resources.getSystem().displayMetrics.heightPixels
-                    val factor =
-                        if (zoneName == "/Sponsor") {
-                            0.5f
-                        } else {
-                            0.75f
-                        }
-                    val maxScreenHeightPct: Float = screenHeight * factor
-                    val calculateBannerSize =
-                        calculateBannerSize(
-                            SizeF(
-                                it.width,
-                                it.height
-                            ),
-                            SizeF(state.availableWidthPx.toFloat(), maxScreenHeightPct)
-                        )
-                    state.width = calculateBannerSize.width
-                    state.height = calculateBannerSize.height
+                    bannerFitter.onIntrinsicSizeChanged(zoneName, SizeF(it.width, it.height))
                 }
             }
         )
